The refusal test only covers two cases: repair without enough gold, and the forge without its material scroll. Two other paid paths are never shown to refuse. One is the forge when the scroll is present but the gold is below an attempt's 100. The other is the depot expansion when the gold is below its 1000. Either service could go ahead, or charge the player, without any test failing. Add cases showing that each of these stops at the menu's notice and leaves everything unchanged: gold, scrolls, the sword's level and attack, and the depot's slots and upgrade count.

The class drives every town service through its NPC's menu with key presses. It reads the menu's private counters through `field`. The tests run in name order on one shared game, and each builds on what the earlier ones leave behind. `h_servicesRefuseWithoutGoldOrMaterial` is the only place that looks at refusals. It sets 5 gold and checks that repair goes straight to `subState` 5, the notice. Then it raises the gold to 150 and checks that the forge also stops at a notice, because the forge test used up both scrolls.

The test's name promises refusals for lack of gold or of material, but the forge is only checked for lack of material. The path where the scroll is at hand and the gold is short is never exercised. The depot expansion in `f_expandDepotAddsSlotsForGold` is checked only on the success path, with 1500 gold for a 1000 cost. A menu that let the expansion through at 999 gold, or that charged and then refused, would pass every current test. Those two gaps are what I want to close.

I add two tests after `h_`, so the method order keeps them running after the state they rely on exists. `i_forgeRefusesWithoutGold` runs after `h_`, which leaves the gold at 150, no scroll of type 175, and the sword at `upgradeLevel` 1. The test adds one scroll through `menu.bagGrid.addCopies(new Skill(175), 1)`, the same call the forge test already makes with 2. It sets the gold to 50, which is below the 100 an attempt costs according to the forge test's own numbers.

It then opens the forge with `talkTo(12)` and `choose(3, ...)` exactly as `h_` does, and picks the sword. Before the pick it calls `dice(99)`. In the forge test a roll of 99 makes the upgrade succeed. If the forge went ahead despite the missing gold, the sword would show up at level 2 with a higher attack, instead of the failure being hidden behind a failed roll. That makes the test sharper than relying on the gold count alone.

After leaving, the test checks four things. The gold is still 50. The one scroll is still in the bag, so `countItems(175)` is 1. `upgradeLevel` is still 1. The attack equals the value read before talking to the smith.

`j_expandDepotRefusesWithoutGold` sets 999 gold, one short of the 1000 that `f_` shows an expansion costs. It reads the first depot batch's capacity, which `f_` already raised by 20. It talks to NPC 10 and chooses option 6. In `f_` that option leads to the yes/no prompt, `subState` 3. Here the test waits for `subState` 5 instead, the same notice state that `h_` expects for repair when the gold is short.

After leaving, it asserts that the gold is still 999 and the capacity is unchanged. It also asserts that `GameEngine.depotUpgrades` is still 1. That value comes from `f_`'s single expansion, so a refused expansion that still bumped the counter would be caught.

Both new tests, and `h_`'s forge step, need the same check: the menu has settled on the notice. `h_` does this inline with `assertEquals("no scroll: only a notice", 5, field("subState"))` directly after `pick`. I pull that into a small helper, `refused(String what)`. It first waits through `GameHarness.waitFor` until `subState` is 5, then asserts it with the message `what + ": only a notice"`.

Passing `"no scroll"` from `h_` keeps its message text exactly as it is today. The wait only makes the check safer, and it does not loosen anything. If the state never becomes 5, `waitFor` gives up and the assertion after it still fails on the actual value.

I considered having the helper also close the notice. `leave()` already does that: it presses FIRE until `subState` is 0, then RIGHT_SOFT until phase 1. Pressing FIRE again after the notice had already closed might pick a menu entry. So the helper only checks, and every caller goes on to `leave()` as `h_` already does.

I also considered a third case: a trade purchase beyond the gold. In `b_tradeBuysAndSells`, picking a potion opens an amount selector, and FIRE then leads to the yes/no prompt. Where a short purse would be caught, at the pick, at FIRE, or at the confirm, is not something the current lines show. A test that guessed wrong would fail for the wrong reason, so I leave trade out.

`dice` is another thing I thought about. It replaces the game's static random for the rest of the run, and nothing restores it. `h_` already runs with the `dice(0)` that `c_` left in place. `i_` now sets 99, and `j_` runs after it. An expansion involves no roll as far as its test shows, so this is probably harmless. I keep `dice` as it is rather than change how every test shares the game.

Two comments have to follow along. The header comment explains how the tests build on each other, and it should say that the later refusal tests rely on `f_`'s expansion and `h_`'s spent scrolls. It should also say what `refused` checks. The class javadoc gets one sentence stating that the later tests check each paid service refuses, and takes nothing, when gold or material is short.

Here is a concrete example for the depot. Under the present tests, if choosing option 6 with 999 gold opened the prompt and a yes then added 20 slots, nothing would notice. Under the new test, `choose(6, ...)` waits for `subState` 5 and fails when it sees 3. If the menu showed the notice but still changed something, the assertions on 999 gold, an unchanged capacity and `depotUpgrades` of 1 would catch it.

For the forge, the present `h_` with 150 gold and no scroll expects a notice and 150 gold afterwards. The new `i_` with 50 gold, one scroll and a forced roll of 99 expects a notice and 50 gold afterwards. It also expects the scroll kept, level 1, and the same attack.

@@ -4,7 +4,9 @@
  * its menu, and choose picks an entry by its option value in talkTarget.flags. pick selects a grid
  * item, confirm answers yes, and leave closes a notice and then the menu. Tests run in name order
  * on one shared game and build on each other: repair and the refusal test reuse the sword that the
- * forge test added and upgraded. freeInTown backs out to phase 1 before each test.
+ * forge test added and upgraded, and the refusal tests after it expect the scrolls that the forge
+ * test used up and the depot expansion that the expand test bought. refused checks that a service
+ * stopped at its notice instead of going ahead. freeInTown backs out to phase 1 before each test.
  */
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +22,8 @@
 
 /**
  * The town NPCs' services, each driven through the NPC's menu with keys. Every test starts and
- * ends with the player free in the town.
+ * ends with the player free in the town. The later tests check that each paid service refuses,
+ * and takes nothing, when gold or material is short.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcServicesTest {
@@ -133,6 +136,15 @@
         GameHarness.press(GameHarness.RIGHT_SOFT, () -> game.phase == 1);
     }
 
+    /**
+     * Checks that the menu stopped at its notice, subState 5, instead of going ahead. The notice
+     * is left open for leave to close.
+     */
+    static void refused(String what) {
+        GameHarness.waitFor(what + ": the notice shows", () -> field("subState") == 5);
+        assertEquals(what + ": only a notice", 5, field("subState"));
+    }
+
     @Test
     public void a_talkOpensTheNpcsDialog() {
         talkTo(11);
@@ -273,11 +285,48 @@
         // and nothing is paid.
         choose(3, () -> field("mode") == 2);
         pick(113);
-        assertEquals("no scroll: only a notice", 5, field("subState"));
+        refused("no scroll");
         leave();
         assertEquals(150, GameStats.gold);
         assertTrue("the weapon stays worn", worn.stats.durability < worn.stats.maxDurability);
         // Still level 1 from the forge test's one success.
         assertEquals(1, menu.bagGrid.findItem(113).stats.upgradeLevel);
     }
+
+    @Test
+    public void i_forgeRefusesWithoutGold() throws Exception {
+        // This time a scroll is at hand, but 50 gold is below the 100 that an attempt costs.
+        menu.bagGrid.addCopies(new Skill(175), 1);
+        GameStats.gold = 50;
+        Skill sword = menu.bagGrid.findItem(113);
+        int attack = sword.stats.attack;
+        talkTo(12);
+        choose(3, () -> field("mode") == 2);
+        // A roll of 99 makes any attempt succeed, so a forge that went ahead anyway would show
+        // as level 2 rather than hide behind a failed roll.
+        dice(99);
+        pick(113);
+        refused("no gold for the forge");
+        leave();
+        assertEquals("nothing is paid", 50, GameStats.gold);
+        assertEquals("the scroll is kept", 1, menu.bagGrid.countItems(175));
+        // Still level 1 from the forge test's one success.
+        assertEquals(1, sword.stats.upgradeLevel);
+        assertEquals("the attack stays", attack, sword.stats.attack);
+    }
+
+    @Test
+    public void j_expandDepotRefusesWithoutGold() {
+        // 999 gold is one short of the 1000 that an expansion costs.
+        GameStats.gold = 999;
+        int slots = menu.depotGrid.batches[0].capacity;
+        talkTo(10);
+        choose(6, () -> field("subState") == 5);
+        refused("no gold for an expansion");
+        leave();
+        assertEquals("nothing is paid", 999, GameStats.gold);
+        assertEquals("no slots are added", slots, menu.depotGrid.batches[0].capacity);
+        // Still 1 from the expand test's one expansion.
+        assertEquals(1, GameEngine.depotUpgrades);
+    }
 }
